The wallpaper columns dialog can open with the wrong entry preselected. It picks the first entry whose text merely contains the digits of the saved column count. With a saved value of 2, any earlier entry such as "12" wins. A saved 1 can likewise land on "10".

The preselection should mark the entry whose number actually equals the saved count. If no entry has that count, nothing should be preselected, as happens today. The dialog must reflect what the user really chose, or confirming it without looking can silently change the setting.

When the columns row is clicked (index 0), `onClick` loads the `R.array.columns` string array and reads `wallpaper_columns` from preferences, defaulting to 2. It then walks the array looking for the first entry for which `column.contains(String.valueOf(columns))` holds. That entry's text goes into `savedColumns`, and `ArraysKt.indexOf(columnOptions, savedColumns)` turns it back into a position. The position is the checked item handed to `showSingleChoiceDialog`. If nothing matches, `savedColumns` stays null, the array holds no nulls, and the dialog receives -1.

The weak point is the `contains` test. It matches on a substring, not on the number. The comment above it admits this: the first entry containing the digits wins. A stored count is only found correctly when no earlier entry happens to include the same character sequence. Single-digit counts are exactly the case where this goes wrong, because "1" is a substring of "10", "11", "12" and so on, and "2" is a substring of "12" and "20".

Take the array ["1 column", "12 columns", "2 columns"] with a stored value of 2. Today the loop stops at position 1 because "12 columns" contains "2", so the dialog shows "12 columns" as checked. Take ["10", "1"] with a stored value of 1. Today position 0 is checked. In both cases, if the user presses Set without noticing, `ColumnsChoiceListener` writes back the wrong entry. A display glitch turns into a changed setting.

The fix is to compare numbers with numbers. For each entry I read the first run of decimal digits as an integer and compare it with `columns` for equality. The first entry whose count equals the stored value is preselected. If none does, the result is -1, just as today. With the first example the counts are 1, 12 and 2, so a stored 2 now selects position 2. With ["10", "1"] the counts are 10 and 1, so a stored 1 selects position 1. For arrays whose entries carry distinct single numbers, such as plain "1" to "4", the outcome is the same as before.

I considered tightening the string test instead, for example using `equals` on `String.valueOf(columns)`. That only works if every entry is a bare number. The entries are probably labels that may carry words around the count, and the current `contains` suggests the author expected that. Word-boundary checks with a regular expression would also work, but they are heavier than needed and harder to read than a small digit scan. Parsing the leading number handles bare numbers and labelled entries alike.

I use `Character.isDigit` and `Character.digit(…, 10)` rather than comparing against '0' to '9'. A translated array may use another script's decimal digits, and those should still yield the right count. The old `contains` with `String.valueOf(columns)` could never match such entries, since that string always uses ASCII digits. So this is a small improvement in the same direction, not a new behaviour users depend on.

Several edge cases matter. An entry with no digits gets a count of -1 and must never match. I therefore require the count to be non-negative before comparing, so a strange stored value of -1 cannot pair with a digitless entry. A run of digits too long for an int also yields -1: I check `count > (Integer.MAX_VALUE - digit) / 10` before each step instead of letting it wrap around. An entry like "2 columns (1 per row)" is read as 2, because only the first run counts. That matches how a reader sees the label. If two entries share a count, the first still wins, which keeps the old first-match rule.

The search now yields a position directly, so `savedColumns` and the round trip through `ArraysKt.indexOf` go away. The local declared at the top of `onClick` only existed for this branch, and the default branch never touched it, so it can be dropped. Once `indexOf` is gone, nothing uses the `kotlin.collections.ArraysKt` import, so I drop that import too. The `Pair` built for the dialog keeps its shape: `R.array.columns` first, then the index boxed as an `Integer`. `showSingleChoiceDialog` therefore gets the same argument types as before.

I put the logic in two private static helpers on the class, one to scan the array and one to read a count from an entry. They are pure functions over the array and an int, they keep the switch branch short, and they can be tested without a fragment. They are private, so nothing outside the class can come to rely on them. The constructor, the public `index` and `fragment` fields, and `onClick` keep their signatures. The settings screen builds this listener with index 0 for the columns row and 1 for the source row, and both calls still compile and behave as before, apart from the corrected preselection.

`ColumnsChoiceListener` still receives the same `columnOptions` array. It probably maps the chosen position back to a count with its own logic, which I leave alone; the comment saying it gets the same array that was searched stays true. The wallpaper-source branch is untouched, and so is the -1 passed when nothing matches. The stored preference format does not change either, since I only read `wallpaper_columns`.

Some comments become false and need mending. The file header says the dialog preselects "the entry that contains" the stored value. The loop comment describes the substring behaviour as a quirk. The note on `ArraysKt.indexOf` explains the null case. The comment on `savedColumns` describes a variable that will no longer exist. I rewrite the header to say the entry whose number equals the stored value is preselected, or nothing. I replace the loop and `indexOf` comments with a short description of the value comparison and the -1 fallback. The `savedColumns` comment goes with its variable.

A unit test for the scan should pin down several results. ["1 column", "12 columns", "2 columns"] with 2 gives 2. ["10", "1"] with 1 gives 1. ["1", "2", "3", "4"] with 3 gives 2. An array with no matching number gives -1, and a digitless entry never matches even a negative stored value. A separate test of the count reader should check "12 columns" → 12, "abc" → -1, "2 columns (1 per row)" → 2, and a digit run longer than an int can hold → -1.

Nothing here changes dialog text, button labels, the default of 2, or the order of operations before `showSingleChoiceDialog`. The only difference a user sees is that the checked radio item now matches the saved column count.

@@ -1,6 +1,7 @@
 /*
  * Serves two settings rows chosen by the constructor index. Index 0 opens a single-choice dialog
- * of column counts, preselecting the entry that contains the stored wallpaper_columns value. Any
+ * of column counts, preselecting the entry whose number equals the stored wallpaper_columns value,
+ * or no entry when none has that number. Any
  * other index inflates the wallpaper-source dialog and binds its views by hand into a
  * WallpaperSourceBinding. It then sets the favorites/categories toggle and the category text from
  * preferences and shows the dialog. Toggle changes go to SourceToggleListener and the Set button
@@ -16,8 +17,6 @@
 import android.widget.AutoCompleteTextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import kotlin.collections.ArraysKt;
 
 import app.constants.BrandNames;
 
@@ -55,31 +54,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Holds the text of the matching column entry, and stays null if no entry matches.
-        String savedColumns = null;
         switch (this.index) {
             case 0:
                 SettingFragment settingFragment = this.fragment;
                 String[] columnOptions = settingFragment.getResources().getStringArray(R.array.columns);
                 int columns = ExtFragmentKt.getPreferences(settingFragment).getInt("wallpaper_columns", 2);
                 String title = settingFragment.getString(R.string.wallpaper_columns);
-                // Find the first entry that mentions the saved column count
-                int length = columnOptions.length;
-                int position = 0;
-                while (position < length) {
-                    String column = columnOptions[position];
-                    position++;
-                    // Matching is by substring, not by exact value, so the first entry containing
-                    // the digits wins. For example, with a stored value of 2, any earlier entry
-                    // that contains the character 2 is taken.
-                    if (column.contains(String.valueOf(columns))) {
-                        savedColumns = column;
-                        break;
-                    }
-                }
-                // The array from getStringArray holds no nulls, so ArraysKt.indexOf returns -1
-                // when savedColumns is still null, and the dialog then receives -1.
-                Pair choices = new Pair(Integer.valueOf(R.array.columns), Integer.valueOf(ArraysKt.indexOf(columnOptions, savedColumns)));
+                // Preselect the first entry whose number equals the saved column count. Entries
+                // are compared by value, so a stored 2 does not pick an earlier entry such as 12.
+                int savedIndex = indexOfColumns(columnOptions, columns);
+                // When no entry has the saved count, the dialog receives -1 and preselects nothing.
+                Pair choices = new Pair(Integer.valueOf(R.array.columns), Integer.valueOf(savedIndex));
                 String setLabel = settingFragment.getString(R.string.set);
                 // ColumnsChoiceListener gets the same array that was searched here.
                 Pair positive = new Pair(setLabel, new ColumnsChoiceListener(settingFragment, columnOptions));
@@ -157,4 +142,44 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
         }
     }
+
+    /**
+     * Returns the position of the first entry in columnOptions whose column count equals columns,
+     * or -1 when no entry has that count. Entries are compared by the number they contain, so a
+     * stored value of 2 does not match an entry such as 12.
+     */
+    private static int indexOfColumns(String[] columnOptions, int columns) {
+        for (int position = 0; position < columnOptions.length; position++) {
+            int count = columnCountOf(columnOptions[position]);
+            // A count of -1 means the entry holds no usable number and never matches.
+            if (count >= 0 && count == columns) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the first run of decimal digits in entry as a column count. Returns -1 when the entry
+     * holds no digits or the number does not fit in an int.
+     */
+    private static int columnCountOf(String entry) {
+        int length = entry.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(entry.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = start; i < length && Character.isDigit(entry.charAt(i)); i++) {
+            int digit = Character.digit(entry.charAt(i), 10);
+            if (count > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            count = count * 10 + digit;
+        }
+        return count;
+    }
 }
